The Showtime Grayd suit has four pieces, but only the chestplate does anything while worn, and its tick procedure receives nothing but the wearer. The procedure cannot tell a player in the full suit from one wearing just the chestplate, so a set bonus can't be given without repeating the armor-slot checks inside the procedure. The chestplate tick should also report whether all four suit pieces are worn. Other code in the mod should be able to ask the same question for any player. Existing behaviour for the wearer entry must not change.

Today the chestplate's anonymous ArmorItem overrides onArmorTick. It builds a HashMap holding one entry, "entity", and hands it to GraydSuitBodyTickEventProcedure.executeProcedure. The comments next to that code say plainly that the world and the item stack are not passed. The procedure therefore knows who is wearing the chestplate and nothing else. The helmet, leggings and boots are plain ArmorItems with no tick logic. They add armor points and toughness, but no code tells whether they are worn together with the chestplate.

This limits how the suit can grow. A "complete outfit" effect is the natural next step for a costume set like this. The file already holds the tool for it: the four ObjectHolder fields helmet, body, legs and boots, which Forge fills with the registered items. Nothing in the file reads those fields yet. A full-set check is the obvious use for them.

I want a public static method on the element class that takes a PlayerEntity and returns true only when the head, chest, legs and feet slots hold exactly these four items. It reads each slot with func_184582_a and compares the result of func_77973_b with the matching ObjectHolder field by identity. Identity is correct here because every item is registered once and the holder field points at that same instance. Because the method is public and static, other code in the mod can call it without going through the armor items, for example an event handler or another procedure.

The chestplate tick then adds one more dependency, "fullset", holding the method's result. The "entity" entry stays exactly as it is, so the procedure keeps getting what it gets today. I expect MCreator-style procedures to read only the keys they ask for and ignore the rest, so an extra key should not disturb the current procedure. I still need to check that in GraydSuitBodyTickEventProcedure. I considered giving every piece its own onArmorTick and letting each one report in. That would run the procedure up to four times per tick and break the rule that only the chestplate acts. One flag computed on the chestplate's tick is simpler and keeps a single call per tick.

Edge cases. Before registration the holder fields are null. ItemStack.func_77973_b returns the air item for an empty stack rather than null, so the comparisons stay false and no null reaches the procedure. A player with an empty helmet slot gets false, and so does one wearing a different helmet or a piece from another set. The chestplate tick only runs while the chestplate is worn, so the chest comparison in that call is always true. I keep it in the method anyway so that callers outside the tick get a complete answer. The method reads only equipment slots and does not depend on the world, so it gives the same result on client and server.

Examples. A player wearing only the chestplate and helmet gets a map of just {entity} today. Afterwards the map is {entity, fullset=false}. A player wearing all four pieces also gets just {entity} today. Afterwards the map is {entity, fullset=true}, and the procedure can give a bonus only in that case.

Several comments become false and must change with the code. The class header says the chestplate passes only the wearer. The comment above onArmorTick says only the entity is passed. The comment inside it lists what is not passed and must now also describe the new key. I leave the world and item stack out, as they are now, because this change is about the set flag and nothing else.

A test should put a player in all four pieces and check that the method returns true. It should then clear each slot in turn and check that the result becomes false. Swapping one piece for an unrelated item should also give false. Finally, a chestplate tick should deliver a Boolean under "fullset" with "entity" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material and registers each piece as a
  * deferred item supplier when initElements runs. Each piece picks its texture layer from the slot
- * being rendered. Only the chestplate acts every tick, passing the wearer to
- * GraydSuitBodyTickEventProcedure. The pieces read GraydsItemGroup.tab when their suppliers run,
+ * being rendered. Only the chestplate acts every tick, passing the wearer and whether the whole
+ * set is worn to GraydSuitBodyTickEventProcedure. isWearingFullSet answers the same question for
+ * any player. The pieces read GraydsItemGroup.tab when their suppliers run,
  * so that group's initElements must have run first or the items get no creative tab.
  */
 package net.mcreator.robotsentertainmentmod.item;
@@ -43,6 +44,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("robots_entertainment_mod:showtime_grayd_suit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the player wears all four pieces of this set at once. Each armor slot is
+	 * compared with the registered item above, so the answer is false until registration has
+	 * filled those fields; an empty slot holds the air item and never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public ShowtimeGraydSuitItem(RobotsEntertainmentModModElements instance) {
 		super(instance, 29);
 	}
@@ -107,13 +121,15 @@
 				return "robots_entertainment_mod:textures/models/armor/showtimegrayd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs every tick while the chestplate is worn; only the entity is passed to the
-			// procedure.
+			// Runs every tick while the chestplate is worn; the procedure gets the wearer and
+			// whether the rest of the set is worn too.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure gets its inputs by name from this map; the world and item stack
-				// are not passed.
+				// are not passed. "fullset" is true only while all four pieces are worn, so the
+				// procedure can keep set bonuses apart from chestplate-only effects.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				GraydSuitBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("showtime_grayd_suit_chestplate"));
